A terminal command can require other terminal commands to have been run first. Nothing checks that those references can ever be met. A typo in a command ID, a command that requires itself, or two commands that require each other all load without complaint. Under "all" mode they then stay locked forever, and nothing in the log explains why.

Loading should detect requirement chains that can never be unlocked and skip those definitions with a clear warning. It should also warn about references to undefined commands. Definitions that still have a real way to unlock must keep loading as they do today.

Right now `load` parses every JSON file, rejects definitions whose names and arguments clash with ones already accepted, and returns what is left. `Requirements.parse` turns `requires.commands` into a list of identifiers through `ids`. That only checks that each string parses as an `Identifier`. Nothing compares those identifiers with the set of definitions that were actually loaded. Callers look definitions up by ID through `definition(command)`. So the requirement is most likely met by having run the terminal command with that ID. If that ID is not among the loaded definitions, the requirement can never be met.

Several plain authoring mistakes slip through because of this. A typo such as "antos:lab/scna" for "antos:lab/scan" is accepted. A definition that lists its own ID under `requires.commands` is accepted. Two definitions that each require the other are accepted too, and so is a longer loop. Under mode "all" every one of these is a command the player can type but never unlock. It will probably only ever show its `lockedOutput` or hint, and the log gives no sign that anything is wrong. The file already skips malformed entries with a warning, so an unsatisfiable requirement graph is exactly the kind of error it should report.

This cannot be judged one definition at a time inside `parse`. Whether a reference can be met depends on the whole set of accepted definitions, and on whether each of those can itself be unlocked. The natural place is a pass at the end of `load`, after the clash check, over the finished `loaded` map. I will run it just before the `Map.copyOf` that `load` returns.

I want the pass to compute the set of definitions that can ever become runnable, rather than hunting for cycles directly. A cycle search would catch A↔B. It would miss a definition that depends on a cycle from outside, like C requiring A where A and B require each other. It would also need special handling for "any" mode, where one working route is enough. A simple least-fixpoint does all of this with one rule. Start with an empty reachable set. In rounds, add every definition whose requirements are satisfiable given the current set, and stop when a round adds nothing. Because a definition is added only once and the set only grows, the outcome does not depend on file order or on map iteration order. With at most 512 definitions the quadratic worst case is trivial.

The rule for "satisfiable" belongs on `Requirements`, next to `any()`. An empty `commands` list is always satisfiable from the commands' point of view. Disks, tasks and a directory are assumed to be obtainable, because this file has no way to judge them. In "any" mode, a listed disk, task or directory is another route. Such requirements are satisfiable whatever the command list says, so I give that case its own small method. Otherwise "any" needs at least one listed command in the reachable set, and "all" needs every listed command in it. A self-reference under "all" therefore never becomes reachable. Under "any" it only blocks if nothing else can unlock the definition.

Here is one concrete case. antos:lab/a has `requires` of `{"commands": ["antos:lab/b"]}` with the default mode "all", and antos:lab/b requires ["antos:lab/a"]. Today both are returned by `load` and both stay locked forever. With the new pass, the first round adds neither because each waits on the other, so the loop stops at once. Both are dropped with a warning that names the other as never unlocked. If antos:lab/c requires ["antos:lab/a"], it is dropped in the same pass, which a pure cycle check would not do.

The second case is the typo. antos:lab/unlock has mode "any", disks ["antos:keycard"] and commands ["antos:lab/scna"]. Today it loads silently. With the new pass it still loads, because the disk offers a way in. It now also logs that antos:lab/scna is not defined, so the typo is visible. With mode "all" and the same lists, the definition is rejected. The warning lists antos:lab/scna among the undefined commands.

For the rejection message I separate undefined IDs from IDs that are defined but were themselves never unlocked. Those two causes need different fixes from the author. The earlier per-reference warning about undefined IDs is logged for every loaded definition, including the ones that are kept. That way a dead alternative in "any" mode is not silently ignored.

Other callers see only one difference: `load` returns fewer entries when requirement graphs are broken. The map type, the IDs, the order `apply` sorts by, and the contents of every surviving `Definition` are unchanged. Definitions with no `requires`, or with `requires.commands` pointing at reachable definitions, pass through exactly as before. When nothing is dropped, the pass returns the very map it was given.

The pass runs after the clash check, and that has two side effects that existing comments would now get wrong. First, a definition that is later dropped for unmet requirements has already stored its signatures, so a later file that clashes with it has already been rejected. I accept that. The alternative is to interleave clash checks and reachability, which makes the result depend on file order in confusing ways, and a clash is an authoring error worth fixing either way. The comment claiming that a rejected definition "leaves no trace" must become more precise. Second, `MAX_DEFINITIONS` is checked against `loaded.size()` inside the loop, so dropped definitions still use up slots. Its comment has to say so.

The file-level comment and the class Javadoc describe what `load` rejects. Both need a sentence about the new rule, otherwise they would describe an incomplete set of checks.

I need `HashSet` for the reachable set. `Set` is already imported, so only the one import is new. `Requirements.satisfiable` takes a `Set<Identifier>` and stays package-private like `any()`, because only this class needs it.

A test should pin these cases down: a self-reference under "all" is dropped and under "any" with a disk is kept; a two-definition cycle drops both; a definition depending on a cycle drops too; a chain ending in an unrestricted definition keeps all its links whatever order the files are read in; an undefined reference under "all" drops the definition while under "any" with another route it only warns; and a set with no command requirements comes back with the same entries as before.

@@ -2,7 +2,8 @@
  * Reads terminal command definitions from datapack JSON and publishes them for lookup by ID or by
  * typed name. load lists the JSON files in sorted order and runs parse, which validates names,
  * arguments, output lines, requirements and rewards. It then rejects any definition whose name and
- * argument list clash with one that is already accepted. apply takes the returned map and replaces
+ * argument list clash with one that is already accepted, and finally drops every definition whose
+ * command requirements can never be met. apply takes the returned map and replaces
  * both lookup maps at once. definition, definitions and named read only those two maps, so they
  * see nothing until apply has run.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,8 @@
  * <p>Malformed entries are skipped with a warning, command names and aliases are lowercased,
  * and definitions may not reuse built-in command names or an already defined name with the
  * same arguments.
+ * <p>Definitions whose {@code requires.commands} can never be met, because they name undefined
+ * commands, themselves, or commands that can never be unlocked either, are skipped as well.
  */
 public final class TerminalCommandData {
 	/**
@@ -54,7 +58,8 @@
 	private static final Pattern NAME = Pattern.compile("[a-z0-9_.\\-]{1,32}");
 	/**
 	 * Counts only accepted definitions; files rejected by parse or by a clash do not use up the
-	 * limit.
+	 * limit. Definitions dropped afterwards for unmet command requirements do use it up, because
+	 * that check runs once every file has been read.
 	 */
 	private static final int MAX_DEFINITIONS = 512;
 	private static final int MAX_ARGUMENTS = 8;
@@ -95,8 +100,9 @@
 				if(definition == null)
 					continue;
 				boolean clash = false;
-				// Every name is checked before any signature is stored, so a rejected definition
-				// leaves no trace that could block later files.
+				// Every name is checked before any signature is stored, so a definition rejected
+				// here leaves no trace that could block later files. One dropped later for unmet
+				// command requirements has already stored its names and still blocks them.
 				for(String name : definition.names()) {
 					Identifier previous = signatures.get(signature(name, definition.arguments()));
 					if(previous != null) {
@@ -115,7 +121,52 @@
 				AntOS.LOGGER.error("Failed to load terminal command {}", resource.getKey(), exception);
 			}
 		}
-		return Map.copyOf(loaded);
+		return Map.copyOf(reachable(loaded));
+	}
+
+	/**
+	 * Drops definitions whose requires.commands can never be met: those that depend on a command
+	 * ID that was not loaded, on themselves, or on a chain of commands that loops back without
+	 * any other way in. Definitions are marked reachable in rounds until a round adds nothing, so
+	 * the result does not depend on file order. Disks, tasks and directories are assumed to be
+	 * obtainable.
+	 */
+	private static Map<Identifier, Definition> reachable(Map<Identifier, Definition> loaded) {
+		for(var definition : loaded.values())
+			for(Identifier command : definition.requires().commands())
+				if(!loaded.containsKey(command))
+					AntOS.LOGGER.warn("Terminal command {} requires command {}, which is not defined",
+							definition.id(), command);
+		Set<Identifier> reachable = new HashSet<>();
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(var definition : loaded.values()) {
+				if(reachable.contains(definition.id())
+						|| !definition.requires().satisfiable(reachable))
+					continue;
+				reachable.add(definition.id());
+				changed = true;
+			}
+		}
+		if(reachable.size() == loaded.size())
+			return loaded;
+		Map<Identifier, Definition> result = new LinkedHashMap<>();
+		for(var entry : loaded.entrySet()) {
+			if(reachable.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			var requires = entry.getValue().requires();
+			List<Identifier> missing = requires.commands().stream()
+					.filter(command -> !loaded.containsKey(command)).toList();
+			List<Identifier> locked = requires.commands().stream()
+					.filter(command -> loaded.containsKey(command) && !reachable.contains(command))
+					.toList();
+			AntOS.LOGGER.warn("Ignoring terminal command {} because its required commands can never be run (undefined: {}, never unlocked: {})",
+					entry.getKey(), missing, locked);
+		}
+		return result;
 	}
 
 	public static void apply(Map<Identifier, Definition> loaded) {
@@ -377,6 +428,26 @@
 			return !disks.isEmpty() || !tasks.isEmpty() || !commands.isEmpty() || !directory.isBlank();
 		}
 
+		/**
+		 * True when something other than a listed command can meet these requirements, which only
+		 * happens in "any" mode with a disk, task or directory listed.
+		 */
+		boolean otherwise() {
+			return mode.equals("any") && (!disks.isEmpty() || !tasks.isEmpty() || !directory.isBlank());
+		}
+
+		/**
+		 * Whether the command part of these requirements can be met once every command in
+		 * reachable has been run. "all" needs every listed command, "any" needs one of them unless
+		 * another kind of requirement offers a way in.
+		 */
+		boolean satisfiable(Set<Identifier> reachable) {
+			if(commands.isEmpty() || otherwise())
+				return true;
+			return mode.equals("any") ? commands.stream().anyMatch(reachable::contains)
+					: reachable.containsAll(commands);
+		}
+
 		static Requirements parse(Identifier id, JsonElement element) {
 			if(element == null || element.isJsonNull())
 				return NONE;
